A routing summary's mode decides which two groups of details belong in its XML, but only the file's own two complete XML outputs apply that rule. Code that wants just the detail section has to ask for one sub type at a time and know which pair goes with which mode. Let callers get the whole detail section for the file's current mode in a single request, in localized or exported form, and get nothing when the mode is missing or unknown. The mode rule should be stated once. Existing XML output and single sub type requests must stay exactly as they are.

The rule that links a routing summary mode to its detail groups exists today only as control flow. Both `toExportedXML` and `toXML` read the mode into `rsMode` and walk a chain of comparisons: "01" leads to sub types "01" and "02", "02" to "03" and "04", "03" to "05" and "06", and "04" to "07" and "08". Nothing outside those two methods can ask for the result of that choice.

What a caller can use is `buildSubTagsStructure`, which takes one sub type and returns one wrapped block. That is enough if the caller already knows the sub type it wants. It is not enough if the caller has a file and wants whatever its mode calls for, because then it has to repeat the comparisons. The schema-based XML visitor does ask for individual sub types such as "01" and "05" with a null language, so knowledge of these codes has already spread beyond this class.

The two chains also state the same rule twice. They differ only in the language they pass on: null in the exported form, the `language` argument in the localized one. If a mode gained a group, or a new mode appeared, both would need the same change, and forgetting one would make the two XML forms disagree without any error. A third copy in a caller would make that worse.

So I want one public operation that answers "give me the detail section for this file's mode", and I want the two existing outputs to go through it. If I added the operation and left the chains alone, there would be three statements of the rule inside one class. The feature is only trustworthy if the section a caller receives is by construction the one that ends up in the full record.

I name it `buildSubTagsForMode` and give it only the language. The mode comes from the header, as it does now in both outputs. Taking the mode as an argument would let a caller ask for the groups of a mode the file does not have, which is the very mistake I want to rule out. It returns a `StringBuilder`, as `buildSubTagsStructure` does, so a caller used to the single block version can handle it in the same way.

For the rule itself I prefer a small table, `SUB_TYPES_BY_MODE`, that maps each mode to an ordered list of sub types. The codes follow a pattern, with mode n giving 2n-1 and 2n, and I could compute them. But that means parsing the mode, deciding what to do with text that is not a number, bounding the range and padding the result back to two digits. Four explicit entries are easier to read and accept exactly the four strings that the comparisons accept today.

Order matters, because the blocks are concatenated. Using a list for each mode keeps the lower sub type first, as in both chains. The map itself is only ever looked up by key and never iterated, so a plain `HashMap` is fine. It is filled once in a static block and stays private, so no caller can alter it.

Take a file with mode "03" and `toXML("en")`. Today the third branch builds the block for "05" with "en", appends it, empties the scratch buffer, then does the same for "06". With the table, the lookup for "03" gives "05" and "06", and the loop appends `buildSubTagsStructure("05", "en")` followed by `buildSubTagsStructure("06", "en")`. The text between the header and the common part is the same, character for character.

Now take a mode that is null. `StringUtils.equals(null, "01")` is false, and so are the other three comparisons, so no detail block is written today. In the new code `HashMap.get(null)` returns null because there is no null key, the loop is skipped, and an empty builder is appended. A mode of "3" or "05" behaves the same way: it matches no branch now and no key afterwards. I return an empty builder in these cases and not null, so that a caller can append the result without a check.

A known mode with no matching details is a different case. `buildSubTagsStructure` is still called for each sub type of the mode, and whatever it returns for an empty group is passed through untouched. I deliberately do not drop empty groups, because existing consumers of the XML may well rely on those elements being present.

The language convention needs no new rule. The exported output passes null, which selects the exported form of each detail, and `toXML` passes its own argument through. An empty language given to `toXML` still falls back to the exported detail form, since that decision is made in `buildSubTagsStructure`. A caller of the new method gets the same choice.

With the blocks appended directly, the `subTagsXmlString` buffer has no purpose in either output method. It was emptied and refilled before every block so that only the current one got copied, and appending the returned builder achieves that without the extra step. I keep `rsMode` in both methods because the header's own XML call needs it. The mode is therefore read a second time inside the new method; writing the header probably does not alter it, so both reads should agree.

Callers elsewhere should notice nothing. `buildSubTagsStructure` keeps its signature and behaviour, so the visitor's requests for single sub types still compile and return what they did. The baseline tools that call `toXML` and `toExportedXML` on the file get the same record. I leave the visitor as it is: whether it can move to the new method depends on what it writes around each block, and that still has to be checked.

A test should set each of the four modes on a file that holds details of every sub type, and assert that the section equals the two expected single blocks joined in order, once with a language and once with null. It should then assert an empty result for a null mode and for an unlisted one such as "05". Finally, it should check that both full outputs contain that same section for the file's mode, which pins down the property that makes the new method worth having.

@@ -37,6 +37,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,18 @@
     // logger
     private static final Logger LOG = LoggerFactory
             .getLogger(RoutingSummaryFile.class);
+
+    // Detail sub types that belong to each routing summary mode, in output order. Mode n maps to
+    // sub types 2n-1 and 2n.
+    private static final Map<String, List<String>> SUB_TYPES_BY_MODE = new HashMap<>();
+
+    static
+    {
+        SUB_TYPES_BY_MODE.put("01", Arrays.asList("01", "02"));
+        SUB_TYPES_BY_MODE.put("02", Arrays.asList("03", "04"));
+        SUB_TYPES_BY_MODE.put("03", Arrays.asList("05", "06"));
+        SUB_TYPES_BY_MODE.put("04", Arrays.asList("07", "08"));
+    }
 
     /**
      * @param destFiles
@@ -412,6 +426,30 @@
         return subTagsXmlString;
     }
 
+    /**
+     * Builds the XML blocks of all the Routing Summary detail groups that belong to the mode of
+     * this file, in output order.
+     * @param language the language, or empty for the exported form
+     * @return the XML blocks, empty when the mode is null or unknown
+     */
+    public StringBuilder buildSubTagsForMode(final String language)
+    {
+        final StringBuilder modeXmlString = new StringBuilder();
+        final String rsMode = getRoutingSummary().getRouting_summary_mode().getValue();
+        final List<String> subTypes = SUB_TYPES_BY_MODE.get(rsMode);
+
+        // A null or unknown mode has no detail groups, so nothing is written for it.
+        if (subTypes != null)
+        {
+            for (final String subType : subTypes)
+            {
+                modeXmlString.append(buildSubTagsStructure(subType, language));
+            }
+        }
+
+        return modeXmlString;
+    }
+
 
     /**
      * @param srcFile
@@ -775,7 +813,6 @@
     public String toExportedXML(final String exportedPath, final boolean exportContent)
     {
         final StringBuilder xmlString = new StringBuilder();
-        final StringBuilder subTagsXmlString = new StringBuilder();
         // The mode chooses which pair of detail subtypes is exported. A null or unknown mode
         // writes the header and the common part with no detail blocks.
         final String rsMode = getRoutingSummary().getRouting_summary_mode().getValue();
@@ -785,50 +822,8 @@
 
         xmlString.append(getRoutingSummary().toExportedXML(rsMode));
 
-        // Mode n maps to subtypes 2n-1 and 2n. For example "01" gives "01" and "02", and "04"
-        // gives "07" and "08".
-        if (StringUtils.equals(rsMode, "01"))
-        {
-            // The scratch buffer is emptied before each block so that only the current block is
-            // appended. The null language selects the exported form of each detail.
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("01", null));
-            xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("02", null));
-            xmlString.append(subTagsXmlString.toString());
-
-        } else if (StringUtils.equals(rsMode, "02"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("03", null));
-            xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("04", null));
-            xmlString.append(subTagsXmlString.toString());
-
-        } else if (StringUtils.equals(rsMode, "03"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("05", null));
-			xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("06", null));
-			xmlString.append(subTagsXmlString.toString());
-
-        } else if (StringUtils.equals(rsMode, "04"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("07", null));
-			xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("08", null));
-			xmlString.append(subTagsXmlString.toString());
-        }
+        // The null language selects the exported form of each detail.
+        xmlString.append(buildSubTagsForMode(null));
 
         // The common file part follows the detail blocks, inside the same rs_tnx_record element.
         xmlString.append(super.toExportedXML(exportedPath, exportContent));
@@ -850,7 +845,6 @@
     public String toXML(final String language)
     {
         final StringBuilder xmlString = new StringBuilder();
-        final StringBuilder subTagsXmlString = new StringBuilder();
         // The same mode-to-subtype mapping as toExportedXML applies, but the language is passed on
         // to the header and to the detail blocks.
         final String rsMode = getRoutingSummary().getRouting_summary_mode().getValue();
@@ -861,50 +855,9 @@
         // RS part
         xmlString.append(getRoutingSummary().toXML(language,rsMode));
 
-        // For mode "01" the blocks for subtypes "01" and "02" are written. An empty language makes
-        // buildSubTagsStructure fall back to the exported detail form.
-        if (StringUtils.equals(rsMode, "01"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("01", language));
-            xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("02", language));
-            xmlString.append(subTagsXmlString.toString());
-
-        }
-        else if (StringUtils.equals(rsMode, "02"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("03", language));
-            xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("04", language));
-            xmlString.append(subTagsXmlString.toString());
-
-        }
-        else if (StringUtils.equals(rsMode, "03"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("05", language));
-			xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("06", language));
-			xmlString.append(subTagsXmlString.toString());
-
-        } else if (StringUtils.equals(rsMode, "04"))
-        {
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("07", language));
-			xmlString.append(subTagsXmlString.toString());
-
-            subTagsXmlString.delete(0, subTagsXmlString.length());
-            subTagsXmlString.insert(0, buildSubTagsStructure("08", language));
-			xmlString.append(subTagsXmlString.toString());
-        }
+        // Writes the detail blocks of the mode. An empty language makes buildSubTagsStructure fall
+        // back to the exported detail form.
+        xmlString.append(buildSubTagsForMode(language));
 
         // The superclass's localized XML for the common part closes the content before the root
         // element ends.
